The chat media tests only ever pass one item through each flow. The album result holds a single image, the file picker returns a single path, and the image viewer opens two images starting on the second one. The file picker counter is also checked only below its limit.

Picking several images or files at once is exactly what those result lists exist for, and nothing checks it. Nothing verifies that each picked item becomes its own message, that the messages keep the pick order, or that the viewer handles either end of a longer list. These multi-item cases should be covered.

The chat tests treat the album and file picker results as if they carried one item. The album result is a list of Image under "select_result", and the file picker result is a list of paths under "list". Both are lists because the user can choose several items in one go. Even so, the only chat test that feeds them back puts exactly one entry in each list and then reads a single entry through lastMessage. A chat that sent only the first picked image, or the last, or sent them in reverse, would still pass.

The lastMessage helper reads the ChatMsgAdapter list and returns its final element. That is enough for one message, but it cannot tell whether a result turned into one message or three. It also cannot say anything about the order of several new messages. To check a multi-pick I need two things from the adapter. The first is how many entries it holds before and after the result. The second is the last n entries, in the order they stand.

I prefer extending the helper side to writing each new test against the adapter by hand. The cast chain from findViewById through RecyclerView to ChatMsgAdapter to getList already sits inside lastMessage. Copying it into every new test is the awkward part. So I pull that chain into a small messages helper. lastMessages(chat, count) returns a copy of the trailing sublist, oldest first, and messageCount gives the size. lastMessage then becomes lastMessages(chat, 1).get(0), which returns the same element it returns today, so the existing callers keep their meaning. I return a copy of the sublist rather than the live view, so that a later change to the adapter list cannot surprise a test that still holds the result.

The PNG writing code is the second thing every image test would repeat. The existing picked-image test builds p.png by hand with a FileOutputStream and Bitmap.createBitmap(40, 30, ...). A multi-image test needs two pictures of different widths so it can tell the two messages apart. I move the writing into a png(name, width, height) helper that returns the File. The existing test then calls png("p.png", 40, 30), which writes the same 40x30 file to the same place. Its assertions on path, width 40 and receiver 1002 stay exactly as they are.

The first new test picks two images, wide.png at 40x30 and narrow.png at 20x30, in one album result. It takes the message count before the result, then asserts that the count grows by exactly two. It checks that the older of the two new entries is the 40-wide image and the newer is the 20-wide one, and that both are addressed to 1002. Under the present chat behaviour I expect one ImgMsgBean per Image, appended in list order. The test pins that down: a result with two images gives before + 2 entries, widths 40 then 20. A chat that sent only the first image would fail on the count, and one that reversed the list would fail on the widths.

The second new test does the same for the file picker. It returns two paths: a.doc, written with a few bytes so it is not an empty file the chat might reasonably refuse, and a p.png. It asserts two new FileMsgBean entries, named a.doc and p.png in that order. Each entry's file type must match FileMsgBean.FileType.values() indexed by FileUtil.getFileType for its own path. That is the same lookup the existing single-file assertion uses, so a mismatch between the two files would show up. I leave out a receiver check on the file messages. The single-file test never asserts one, and I would rather not lean on an accessor for FileMsgBean that I have not seen used here.

For the image viewer, the existing test opens two images with bid "m2" and expects index 1 of 2. That covers the last item of a two-item list, which is also the only non-first index. A viewer that always jumped to the last page, or to index 1, would pass it. I add a test over three images, m1, m2 and m3, opened twice. The first time bid is "m1" and the pager must report 3 pages with current item 0. The second time bid is "m3" and it must report 3 pages with current item 2. Together with the existing case, that shows the start position follows the tapped bid rather than a fixed page. The image helper sets message id and file id to the same value, so the three beans differ in both, as the viewer needs.

Opening the same viewer class twice in one test is fine with open. Each call builds its own controller with setup and records it in the opened list, so closeScreens tears both down after the test. The permission grant happens once before the loop, as in the existing viewer test.

The file picker counter is the remaining multi-item gap. The existing confirm test shows two earlier picks against the limit of five and checks that confirm then finishes with RESULT_OK. Nothing shows the counter at the limit itself. I add a test that opens the picker with totalCount 5 and expects the confirm text "确定(5/5)". Clicking confirm must still finish the screen with RESULT_OK, because reaching the limit should not lock the user out of confirming what is already picked. If the picker instead clamped the count, showed it wrongly, or refused confirm at the limit, this test would catch it.

Several edge cases shape the details. An empty list from either picker is left alone. The chat's reaction to an empty selection is not something these tests have established, and I do not want to guess at it. I also avoid asserting anything about a cancelled album result: the card test shows the chat builds a card message even on RESULT_CANCELED, so I cannot assume cancel means nothing is sent. Because each test runs in a fresh Robolectric environment, the file names in the app files directory cannot collide with those of other tests. Reusing the name p.png in the new file test is therefore harmless.

The baseline count is taken after chatWith1002 returns and before the picker is opened, so any messages the chat loads on start are excluded from the comparison. That is why I compare against before + 2 rather than against an absolute size of 2. A chat with history would otherwise break the test for reasons unrelated to picking.

Nothing outside the test class changes, and no assertion is loosened. The existing picked-image-and-file test keeps every check it had: path, width 40 and receiver 1002 for the image, plus the picker class, file name and file type for the file. Only the way its picture is written moves into the helper. No new imports are needed. List, ArrayList, File, FileOutputStream, Bitmap, Image and java.nio.file.Files are all already in use in the class.

@@ -152,6 +152,18 @@
         return bean;
     }
 
+    /**
+     * Writes a blank PNG of the given size into the app's files directory, so an image message
+     * built from it has a known width to check.
+     */
+    private File png(String name, int width, int height) throws Exception {
+        File picture = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void imageViewerStartsOnTheTappedImage() {
         ArrayList<ImgMsgBean> images = new ArrayList<>();
@@ -164,6 +176,26 @@
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** 三张图里点第一张或最后一张：查看器都从点的那张开始，页数都是三 */
+    @Test
+    public void imageViewerStartsOnEitherEndOfALongerList() {
+        ArrayList<ImgMsgBean> images = new ArrayList<>();
+        for (String msgId : new String[]{"m1", "m2", "m3"}) {
+            images.add(image(msgId));
+        }
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first and the last bid must land on the two ends of the same three-page pager.
+        String[] bids = {"m1", "m3"};
+        int[] expected = {0, 2};
+        for (int i = 0; i < bids.length; i++) {
+            ChatShowImgActivity viewer = open(ChatShowImgActivity.class, new Intent().putExtra("chatStytle", "chatmessage")
+                    .putExtra("id", "1002").putExtra("bid", bids[i]).putParcelableArrayListExtra("imagMsgBean", images));
+            ViewPager pager = viewer.findViewById(R.id.viewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(expected[i], pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -180,6 +212,19 @@
         confirm.performClick();
         assertTrue(two.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+    }
+
+    /** 已经选满五个：计数显示 5/5，确定照常带着结果关掉 */
+    @Test
+    public void filePickCounterAtTheLimitStillConfirms() {
+        // totalCount 5 fills the limit of 5; the counter shows it and confirm still finishes with
+        // RESULT_OK.
+        ChatFileSortActivity full = open(ChatFileSortActivity.class, new Intent().putExtra("totalCount", 5));
+        TextView confirm = full.findViewById(R.id.confirm);
+        assertEquals("确定(5/5)", confirm.getText().toString());
+        confirm.performClick();
+        assertTrue(full.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
     }
 
     /** 文件选择“加载中”时转屏：旧界面的查找线程接着查，应用不崩 */
@@ -473,10 +518,27 @@
     }
 
     private static Object lastMessage(ChatActivity chat) {
-        // Reads the adapter's list directly and takes its last element; the chat must already hold
-        // at least one message.
-        List<?> messages = ((ChatMsgAdapter) ((RecyclerView) chat.findViewById(R.id.rv_chat_content)).getAdapter()).getList();
-        return messages.get(messages.size() - 1);
+        // Takes the adapter list's last element; the chat must already hold at least one message.
+        return lastMessages(chat, 1).get(0);
+    }
+
+    /** Number of entries the chat adapter's list holds now. */
+    private static int messageCount(ChatActivity chat) {
+        return messages(chat).size();
+    }
+
+    /**
+     * A copy of the last count entries of the chat adapter's list, oldest first; the chat must
+     * already hold at least count messages.
+     */
+    private static List<?> lastMessages(ChatActivity chat, int count) {
+        List<?> messages = messages(chat);
+        return new ArrayList<>(messages.subList(messages.size() - count, messages.size()));
+    }
+
+    /** Reads the adapter's list directly. */
+    private static List<?> messages(ChatActivity chat) {
+        return ((ChatMsgAdapter) ((RecyclerView) chat.findViewById(R.id.rv_chat_content)).getAdapter()).getList();
     }
 
     /** 聊天界面排好版后的最后一行 */
@@ -491,11 +553,8 @@
     @Test
     public void pickedImageAndFileBecomeMessages() throws Exception {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(app.getFilesDir(), "p.png");
         // A 40x30 PNG gives the image message a known width to check.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = png("p.png", 40, 30);
         ChatActivity chat = chatWith1002();
 
         chat.findViewById(R.id.ll_chat_image).performClick();
@@ -522,6 +581,65 @@
         // The expected type is looked up the same way, as an index from FileUtil.getFileType into
         // FileType.values().
         assertEquals(FileMsgBean.FileType.values()[FileUtil.getFileType(picture.getAbsolutePath())], file.getFileType());
+    }
+
+    /** 相册一次选了两张：各成一条图片消息，按选的顺序排 */
+    @Test
+    public void severalPickedImagesBecomeOneMessageEachInOrder() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Different widths tell the two messages apart.
+        File wide = png("wide.png", 40, 30);
+        File narrow = png("narrow.png", 20, 30);
+        ChatActivity chat = chatWith1002();
+        int before = messageCount(chat);
+
+        chat.findViewById(R.id.ll_chat_image).performClick();
+        Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(wide.getAbsolutePath(), 0, "wide.png"));
+        images.add(new Image(narrow.getAbsolutePath(), 0, "narrow.png"));
+        shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", images));
+
+        // Exactly one message per picked image, in the order they were picked, both to 1002.
+        assertEquals(before + 2, messageCount(chat));
+        List<?> sent = lastMessages(chat, 2);
+        ImgMsgBean first = (ImgMsgBean) sent.get(0);
+        ImgMsgBean second = (ImgMsgBean) sent.get(1);
+        assertEquals(wide.getAbsolutePath(), first.getFilePath());
+        assertEquals(40, first.getWidth());
+        assertEquals("1002", first.getReceiverCode());
+        assertEquals(narrow.getAbsolutePath(), second.getFilePath());
+        assertEquals(20, second.getWidth());
+        assertEquals("1002", second.getReceiverCode());
+    }
+
+    /** 文件选择一次带回两个：各成一条文件消息，名字和类型取自各自的路径 */
+    @Test
+    public void severalPickedFilesBecomeOneMessageEach() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The document has content so that it is not an empty file the chat might turn away.
+        File doc = new File(app.getFilesDir(), "a.doc");
+        java.nio.file.Files.write(doc.toPath(), new byte[]{1, 2, 3});
+        File picture = png("p.png", 40, 30);
+        ChatActivity chat = chatWith1002();
+        int before = messageCount(chat);
+
+        chat.findViewById(R.id.ll_chat_important).performClick();
+        Intent files = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(doc.getAbsolutePath());
+        picked.add(picture.getAbsolutePath());
+        shadowOf(chat).receiveResult(files, Activity.RESULT_OK, new Intent().putExtra("list", picked));
+
+        // One message per returned path, in the order the picker gave them.
+        assertEquals(before + 2, messageCount(chat));
+        List<?> sent = lastMessages(chat, 2);
+        FileMsgBean first = (FileMsgBean) sent.get(0);
+        FileMsgBean second = (FileMsgBean) sent.get(1);
+        assertEquals("a.doc", first.getFileName());
+        assertEquals(FileMsgBean.FileType.values()[FileUtil.getFileType(doc.getAbsolutePath())], first.getFileType());
+        assertEquals("p.png", second.getFileName());
+        assertEquals(FileMsgBean.FileType.values()[FileUtil.getFileType(picture.getAbsolutePath())], second.getFileType());
     }
 
     /** 手机的地址服务：点所在处叫 Office */
